The floating live chat button can be dragged anywhere, but nothing keeps it on the screen or tidies it up afterwards. Dragging past an edge keeps growing the stored offsets, so the button stops following the finger and comes back elsewhere the next time it is shown. After a drag it stays wherever it was dropped, often covering content in the middle of the screen. A rotation can leave it outside the new bounds. The button should stay within the screen, slide to the nearer side edge when a drag ends, and keep its side across rotations.

Today the overlay position lives in windowX and windowY, which are offsets from the start and bottom edges because initLayoutParams uses Gravity.START | Gravity.BOTTOM. onCreate seeds windowX with 0 for Arabic or with the full widthPixels otherwise, and windowY with 20% of heightPixels. TouchDragListener adds dx to layoutParams.x and subtracts dy from layoutParams.y on every move once the 10 pixel threshold has been passed, then copies both into windowX and windowY and calls updateViewLayout. Nothing bounds those values.

That causes three visible problems. First, a finger that moves past the right edge keeps increasing layoutParams.x. On a 1080 pixel wide screen a drag can push it to 1200. The window manager probably keeps an overlay of this type on screen, so the button sits at the edge while the stored offset says 1200. The finger then has to travel back about 300 pixels before the button moves at all. The same unbounded value goes into windowX and comes back on the next show. Second, the seed value widthPixels is not a real position for the button either, because the button's own width is never taken off. Third, a drag ends wherever the finger lifts, so the button is often left floating over the middle of the content. ACTION_CANCEL is not handled at all, so a cancelled gesture also leaves dragging set to true for the next touch.

I want one rule: the button always rests at the start or end edge, with a small margin, at a vertical offset that stays inside the screen. To do that I need the button's size. The view is inflated without a parent and attached to the WindowManager, so before the first show getWidth returns 0. I measure it with an unspecified measure spec whenever the real width or height is not yet known. That gives the content size, which is what WRAP_CONTENT will produce anyway. From this I derive the minimum and maximum x and y. The minimum is a margin of 4dp. The maximum is the screen size minus the view size minus that margin, and it never drops below the minimum. A single clamp helper keeps all of this arithmetic in one place.

Dragging now clamps layoutParams.x and layoutParams.y to those bounds on every move, so the stored offset can never run ahead of the visible button. When a drag ends, through ACTION_UP or ACTION_CANCEL, the service compares the centre of the button with the middle of the screen and picks the nearer side. It then animates layoutParams.x to that edge's offset and pulls y inside the vertical bounds. I use a ValueAnimator over a fraction from 0 to 1 and interpolate both coordinates myself. The window is not a View in a hierarchy, so ViewPropertyAnimator cannot move it. That animator is what showFloatingView uses for the fade and scale of the view's content, but the window offsets must go through updateViewLayout.

I also considered snapping without animation, which is simpler. A sudden jump right after the finger lifts reads as a glitch, so a short 250 millisecond decelerating slide is worth the small extra state. Another option is to store the side in preferences so it survives a service restart. That goes beyond what this file does today: position has never been persisted, and I do not want to add a stored setting here.

The chosen side is kept in a new dockedToEnd field. That matters for rotation. In onConfigurationChanged the display metrics of the service's resources probably already reflect the new orientation. I recompute x as the edge offset for the remembered side and clamp y, instead of clamping the old x. Clamping the old x would leave a button that was docked on the end edge in portrait somewhere in the middle of a landscape screen. If the button is showing, the new offsets are applied at once through updateViewLayout. Otherwise initLayoutParams picks them up on the next show.

The animator interacts with the view's lifecycle, which is the main source of edge cases. updateViewLayout on a view that has been removed throws. A snap could still be running when a broadcast, a HideFloatingWindowEvent or a tap that opens the chat hides the button. So hideFloatingView cancels the animator before clearing floatingShowing and removing the view. The update listener also returns early when the button is not showing. onDestroy goes through hideFloatingView, so it is covered by the same cancel.

I set windowX and windowY to the final target before the animation starts. That way a hide in the middle of a snap still brings the button back at the docked edge and not at some point along the way. The update listener touches only layoutParams.

A new touch can arrive while a snap is still running. Cancelling there would freeze the button mid-slide. If that touch turned out to be a plain tap, the chat would open with its reveal starting from the docked edge while the button sat at an odd spot mid-slide. So ACTION_DOWN ends the animator instead. ValueAnimator.end jumps to the final fraction and runs the update listener once more, so the window lands on the edge before the new gesture starts measuring deltas. A plain tap still does not snap: dragging stays false, ACTION_UP returns false exactly as before, and the click opens the chat.

initLayoutParams now clamps windowX and windowY before copying them into the new params. This covers a screen size that changed while the button was hidden, and it also turns the old seed value into a real offset. onCreate has to call createFloatingView before it computes the seed, because measuring needs floatView. The seed becomes the start edge for Arabic and the end edge otherwise, and dockedToEnd is set to match. One small difference follows: the Arabic start position moves from x 0 to the margin, so it lines up with where a drag would leave it.

Here is an example on a 1080x2340 screen at density 3 with a button measuring 168 by 168. The margin is 12, the x range is 12 to 900 and the y range is 12 to 2160. With a non-Arabic locale the present code seeds windowX with 1080 and windowY with 468. The new code seeds windowX with 900 and windowY with 468.

Now suppose the user drags until layoutParams.x would be 1200 and lifts the finger. The present code stores 1200 and leaves the button where it was dropped. The new code clamps to 900 during the drag. On release the centre is 984, which is at least 540, so the button stays docked at 900. If the user instead drops it at x 300, the present code leaves it at 300. The new code sees a centre of 384, below 540, and slides it to 12 on the start edge, with dockedToEnd set to false.

The reveal animation in openLiveChat still reads windowX and windowY, and those now always hold the docked position. The drag comment about saving for the next show stays accurate. I need to rewrite the onCreate example comment and the field comment on windowX and windowY, because both describe the old seeding. The comment on ACTION_UP needs a sentence about the snap. The binder, isFloatingShowing, showFloatingView and hideFloatingView keep their signatures and behaviour for callers. A test that binds the service and checks isFloatingShowing before and after a show sees the same results.

A test should cover several cases. After onCreate with a non-Arabic locale, the seeded x equals the screen width minus the measured width minus the margin. A simulated drag past the edge never lets the stored offset go beyond that bound. A drag that ends left of the middle finishes at the start margin once the animator ends. A hide during a snap must not throw, and the next show must use the docked target. A configuration change that swaps width and height must keep the end-docked button on the end edge of the new width.

@@ -10,6 +10,7 @@
  */
 package com.zenvitor.app.module.contact;
 
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.app.ActivityOptions;
 import android.app.Service;
@@ -18,6 +19,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.os.Binder;
 import android.os.Build;
@@ -27,6 +29,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 
 import renveno.common.url.CrashUtils;
@@ -62,11 +65,34 @@
     private int badgeCount;
 
     /**
-     * Overlay offsets in pixels from the start and bottom edges; seeded in onCreate, moved by
-     * dragging and reused by initLayoutParams so the button reappears where it was left.
+     * Gap in density independent pixels kept between the button and the edge it docks to.
+     */
+    private static final int EDGE_MARGIN_DP = 4;
+    /**
+     * Duration of the slide to the nearest side edge after a drag ends.
+     */
+    private static final long SNAP_DURATION_MS = 250;
+
+    /**
+     * Overlay offsets in pixels from the start and bottom edges; seeded in onCreate at a side edge,
+     * moved by dragging within the screen bounds, snapped back to a side edge when a drag ends and
+     * reused by initLayoutParams so the button reappears where it was left.
      */
     private int windowX;
     private int windowY;
+    /**
+     * edgeMargin in pixels, derived from EDGE_MARGIN_DP in onCreate.
+     */
+    private int edgeMargin;
+    /**
+     * True while the button rests on the end edge; kept so a rotation puts it back on the same side.
+     */
+    private boolean dockedToEnd;
+    /**
+     * Running slide to a side edge, or null; cancelled before the view is removed because
+     * updateViewLayout on a removed view throws.
+     */
+    private ValueAnimator snapAnimator;
 
     /**
      * Static so isFloatingShowing can be queried without an instance; it is set only after addView
@@ -105,6 +131,117 @@
 
     public static boolean isFloatingShowing() {
         return floatingShowing;
+    }
+
+    private int getScreenWidth() {
+        return getResources().getDisplayMetrics().widthPixels;
+    }
+
+    private int getScreenHeight() {
+        return getResources().getDisplayMetrics().heightPixels;
+    }
+
+    /**
+     * Before the first show the view has no size yet, so it is measured with its content size,
+     * which matches the WRAP_CONTENT layout params.
+     */
+    private void measureFloatView() {
+        int spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        floatView.measure(spec, spec);
+    }
+
+    private int getFloatViewWidth() {
+        if (floatView.getWidth() > 0) {
+            return floatView.getWidth();
+        }
+        measureFloatView();
+        return floatView.getMeasuredWidth();
+    }
+
+    private int getFloatViewHeight() {
+        if (floatView.getHeight() > 0) {
+            return floatView.getHeight();
+        }
+        measureFloatView();
+        return floatView.getMeasuredHeight();
+    }
+
+    private int getMinWindowX() {
+        return edgeMargin;
+    }
+
+    private int getMaxWindowX() {
+        return Math.max(edgeMargin, getScreenWidth() - getFloatViewWidth() - edgeMargin);
+    }
+
+    private int getMinWindowY() {
+        return edgeMargin;
+    }
+
+    private int getMaxWindowY() {
+        return Math.max(edgeMargin, getScreenHeight() - getFloatViewHeight() - edgeMargin);
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
+    /**
+     * Slides the showing button to the side edge nearest to its centre and pulls it back inside
+     * the vertical bounds. The saved offsets are set to the target before the slide starts, so a
+     * hide during the slide still brings the button back at the edge.
+     */
+    private void snapToNearestEdge() {
+        cancelSnap();
+        if (!isFloatingShowing() || layoutParams == null) {
+            return;
+        }
+        int viewCenter = layoutParams.x + getFloatViewWidth() / 2;
+        dockedToEnd = viewCenter >= getScreenWidth() / 2;
+
+        final int startX = layoutParams.x;
+        final int startY = layoutParams.y;
+        final int targetX = dockedToEnd ? getMaxWindowX() : getMinWindowX();
+        final int targetY = clamp(startY, getMinWindowY(), getMaxWindowY());
+        windowX = targetX;
+        windowY = targetY;
+        if (startX == targetX && startY == targetY) {
+            return;
+        }
+
+        snapAnimator = ValueAnimator.ofFloat(0f, 1f);
+        snapAnimator.setDuration(SNAP_DURATION_MS);
+        snapAnimator.setInterpolator(new DecelerateInterpolator());
+        snapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                if (!isFloatingShowing()) {
+                    return;
+                }
+                float fraction = animation.getAnimatedFraction();
+                layoutParams.x = startX + Math.round((targetX - startX) * fraction);
+                layoutParams.y = startY + Math.round((targetY - startY) * fraction);
+                windowManager.updateViewLayout(floatView, layoutParams);
+            }
+        });
+        snapAnimator.start();
+    }
+
+    /**
+     * Jumps a running slide to its end, so a new touch starts from the docked position.
+     */
+    private void finishSnap() {
+        if (snapAnimator != null && snapAnimator.isRunning()) {
+            snapAnimator.end();
+        }
+        snapAnimator = null;
+    }
+
+    private void cancelSnap() {
+        if (snapAnimator != null) {
+            snapAnimator.cancel();
+            snapAnimator = null;
+        }
     }
 
     private void openLiveChat() {
@@ -160,6 +297,10 @@
         // With start and bottom gravity, x grows away from the start edge and y grows upward from
         // the bottom, which is why dragging subtracts dy.
         layoutParams.gravity = Gravity.START | Gravity.BOTTOM;
+        // The screen may have changed size while the button was hidden, so the saved offsets are
+        // pulled back inside the bounds first.
+        windowX = clamp(windowX, getMinWindowX(), getMaxWindowX());
+        windowY = clamp(windowY, getMinWindowY(), getMaxWindowY());
         layoutParams.x = windowX;
         layoutParams.y = windowY;
         layoutParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
@@ -189,11 +330,16 @@
         AppLogger.d("----------->onCreate");
         windowManager = (WindowManager) getSystemService(WINDOW_SERVICE);
 
-        // Example on a 1080x2340 screen with a non-Arabic locale: windowX is 1080 and windowY is
-        // 468 pixels above the bottom edge.
-        windowX = AppState.getInstance().isArabic() ? 0 : getResources().getDisplayMetrics().widthPixels;
-        windowY = (int) (getResources().getDisplayMetrics().heightPixels * 0.2);
+        edgeMargin = (int) (EDGE_MARGIN_DP * getResources().getDisplayMetrics().density);
+        // Created first because the start position depends on the measured button size.
         createFloatingView();
+
+        // Starts on the start edge for Arabic and on the end edge otherwise. Example on a
+        // 1080x2340 screen at density 3 with a non-Arabic locale and a 168 pixel wide button:
+        // the margin is 12, windowX is 900 and windowY is 468 pixels above the bottom edge.
+        dockedToEnd = !AppState.getInstance().isArabic();
+        windowX = dockedToEnd ? getMaxWindowX() : getMinWindowX();
+        windowY = (int) (getScreenHeight() * 0.2);
 
         homeWatcher = new HomeWatcherReceiver();
         // CLOSE_SYSTEM_DIALOGS arrives on Home, recent apps and screen lock; the custom action
@@ -219,6 +365,21 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // After a rotation the old offsets may lie outside the new screen; the button keeps its
+        // docked side and its vertical offset is pulled back inside.
+        cancelSnap();
+        windowX = dockedToEnd ? getMaxWindowX() : getMinWindowX();
+        windowY = clamp(windowY, getMinWindowY(), getMaxWindowY());
+        if (isFloatingShowing() && layoutParams != null) {
+            layoutParams.x = windowX;
+            layoutParams.y = windowY;
+            windowManager.updateViewLayout(floatView, layoutParams);
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(FlagHolder flagHolder) {
         AppLogger.d("onEventMainThread CheckRecoverFloatingWindowEvent");
@@ -260,8 +421,10 @@
 
     public void hideFloatingView() {
         if (isFloatingShowing()) {
-            // The flag is cleared first; removeViewImmediate then detaches the view synchronously,
-            // so it can be added again at once.
+            // A running slide is cancelled so it never updates a removed view. The flag is cleared
+            // next; removeViewImmediate then detaches the view synchronously, so it can be added
+            // again at once.
+            cancelSnap();
             floatingShowing = false;
 
             windowManager.removeViewImmediate(floatView);
@@ -316,6 +479,9 @@
             final int action = ev.getAction();
             switch (action) {
                 case MotionEvent.ACTION_DOWN:
+                    // A slide still running from the last drag lands on its edge first, so the new
+                    // gesture measures from the docked position.
+                    finishSnap();
                     lastX = (int) ev.getRawX();
                     lastY = (int) ev.getRawY();
 
@@ -348,10 +514,12 @@
                     WindowManager.LayoutParams layoutParams = LiveChatService.this.layoutParams;
                     // Only single-finger moves reposition the window.
                     if (ev.getPointerCount() == 1 && windowManager != null) {
-                        layoutParams.x += dx;
+                        // Clamped to the screen so the offsets never run ahead of the visible
+                        // button when the finger moves past an edge.
+                        layoutParams.x = clamp(layoutParams.x + dx, getMinWindowX(), getMaxWindowX());
                         // Raw Y grows downward while y counts up from the bottom edge, so dy is
                         // subtracted.
-                        layoutParams.y -= dy;
+                        layoutParams.y = clamp(layoutParams.y - dy, getMinWindowY(), getMaxWindowY());
 
                         // Saved so the next show, and the reveal animation, start from the dragged
                         // position.
@@ -362,10 +530,15 @@
                     }
                     break;
                 case MotionEvent.ACTION_UP:// 抬起
+                case MotionEvent.ACTION_CANCEL:
                     // Returns true only when a drag just ended, consuming the release so no click
-                    // follows; a plain tap returns false and becomes a click.
+                    // follows; a plain tap returns false and becomes a click. A finished drag, or
+                    // one cut short by the system, slides the button to the nearest side edge.
                     boolean prev = dragging;
                     dragging = false;
+                    if (prev) {
+                        snapToNearestEdge();
+                    }
                     return prev;
             }
             return false;
